Reading a response stream into memory has no upper bound today. A server that sends far more data than expected, or that declares a huge length, makes the library buffer all of it. Callers should be able to set an optional maximum size. The read should then fail with an I/O error instead of growing without limit. Existing calls must keep reading everything as they do now.

`inputStreamToBytes` sizes a `ByteArrayOutputStream` from the `size` hint and then copies 1024-byte chunks until `read` returns -1. No count is kept and nothing stops the loop, so the returned array is as large as whatever the stream delivers. The request stack passes `getContentLength()` as the hint, so a large declared length also becomes a large initial buffer, as long as it stays below `Integer.MAX_VALUE`. On a phone this means one oversized or misbehaving response can take a large share of the heap before anything fails.

I want an opt-in limit, so the current two-argument method keeps its signature and behaviour. It becomes a thin call into a new three-argument version with `maxLength` set to -1. A negative `maxLength` means no limit, which mirrors how the method already treats a non-positive `size` as "unknown". I prefer failing with an `IOException` over quietly truncating. A truncated body would be parsed or cached as if it were complete. The method already declares `IOException`, and callers already close the stream in their error paths, so the new failure needs no new handling. I also considered failing early when `size` exceeds `maxLength`. I decided against it because `size` is documented as only a buffer hint. Instead I use the limit to cap the initial capacity, so an inflated length cannot trigger a big allocation.

In the new loop a running `long total` is incremented by each `len`. If it exceeds `maxLength`, the method throws before writing that chunk. A stream of exactly `maxLength` bytes is therefore accepted, and the first byte past it is rejected. With `maxLength` of 0 only an empty stream passes: the initial capacity becomes 0, the existing rule turns that into 1024, and any data throws. The existing comment about how the initial capacity is chosen needs rewording to mention the cap. The file header also describes the stream helper, so it should mention the optional limit too.

Here are two examples with a 70000-byte stream, `size` of 10000000 and `maxLength` of 65536. Today the buffer starts at 10000000 bytes and the method returns all 70000 bytes. With the new code the buffer starts at 65536. Once the running total passes 65536, the read stops with an `IOException` naming the limit. Through the two-argument method the same stream behaves exactly as before: the buffer starts at 10000000 and 70000 bytes come back.

A test should check these cases. With no limit, the whole stream comes back. A stream of exactly `maxLength` bytes succeeds. One byte more throws. A limit of 0 accepts an empty stream and rejects one byte. A chunk that straddles the limit, for example 1000 bytes read with a limit of 500, throws rather than returning a partial array.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers used across the library: null-or-empty checks, a lowercase hex MD5 of a
- * string's UTF-8 bytes, reading a stream fully into a byte array, closing without errors, and
+ * string's UTF-8 bytes, reading a stream fully into a byte array (optionally refusing streams
+ * longer than a given limit), closing without errors, and
  * routing upload or download progress to callbacks, optionally on the main thread.
  */
 package com.torsano.lib.http.tool;
@@ -65,12 +66,26 @@
      * 读取全部流内容, size 仅作为缓冲区的初始大小
      */
     public static byte[] inputStreamToBytes(InputStream is, long size) throws IOException {
-        // A size of 0, a negative size, or one of Integer.MAX_VALUE or more starts the buffer at
-        // 1024. The array grows as needed either way, so a wrong size only costs extra copying.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(size > 0 && size < Integer.MAX_VALUE ? (int) size : 1024);
+        return inputStreamToBytes(is, size, -1);
+    }
+
+    /**
+     * 读取全部流内容, 超过 maxLength 字节时抛出 IOException; maxLength 小于 0 表示不限制
+     */
+    public static byte[] inputStreamToBytes(InputStream is, long size, long maxLength) throws IOException {
+        // With a limit, size is first capped at maxLength. A resulting size of 0, a negative size,
+        // or one of Integer.MAX_VALUE or more starts the buffer at 1024. The array grows as needed
+        // either way, so a wrong size only costs extra copying.
+        long initial = maxLength >= 0 && size > maxLength ? maxLength : size;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initial > 0 && initial < Integer.MAX_VALUE ? (int) initial : 1024);
         byte[] buffer = new byte[1024];
+        long total = 0;
         int len;
         while ((len = is.read(buffer)) != -1) {
+            total += len;
+            if (maxLength >= 0 && total > maxLength) {
+                throw new IOException("Stream exceeds " + maxLength + " bytes");
+            }
             bytes.write(buffer, 0, len);
         }
         return bytes.toByteArray();
